Converting a script to its DTO always carries the full contents and every device protocol binding along. Code that builds a list of scripts pays for all of that even when it only needs names, types and dates, and the cost grows with each script. Callers should be able to ask for script DTOs without the contents, without the bindings, or without both, while all other fields are still filled. Conversions that ask for nothing special must give exactly what they give now, and it should be documented that a reduced DTO is not fit for saving back.

The conversion in toDto has one fixed shape. It passes model.getContents() straight to dto.setContents, and near the end it walks model.getDeviceScriptProtocols() and converts each entry through DeviceToProtocolDtoAssembler. Nothing on the class lets a caller say that it needs less, because there is neither a constructor with arguments nor any state to consult.

That is fine for showing or editing one script, but wasteful for a list. ScriptServiceImpl adds the result of assembler.toDto(script) to a collection of DTOs, so many scripts do pass through here one after another. Contents is probably the largest field of a script by far, and the bindings cost one extra object each. If the bindings are loaded on demand from the database, which is probable but still has to be checked, merely asking for them could also cost a query per script.

The remaining fields are small scalars and dates, so I see no reason to make them optional. Two parts are worth leaving out, and they are independent: one screen may want the bindings but not the contents, another neither. I therefore want a choice per part and not a single summary switch that fixes the combination for everybody.

Two booleans in a constructor would do it, but a call with true and false side by side says nothing to its reader and is easy to swap by mistake. A nested enum, OptionalPart, with CONTENTS and DEVICE_SCRIPT_PROTOCOLS names the choice at the call site. The constructor takes a Set of these, so EnumSet.of(OptionalPart.CONTENTS) reads as what it does. It lists what to omit, which makes the empty set mean the full conversion.

The other route is for callers to blank the fields after calling toDto. That comes too late, since the bindings have been read and converted by then, and each caller would have to remember both setters. A second conversion method for lists would also work, but it would either duplicate the field copying or need the same switch inside. Keeping the choice in the assembler leaves toDto with its present signature, so code that already loops over scripts can adopt it by changing only the construction.

The no-argument constructor now has to be written out, because declaring another one removes the implicit one. ScriptController and ScriptServiceImpl both construct the assembler without arguments, so this matters for compiling and for behaviour. With that constructor omittedParts stays empty, both contains checks are false, and the contents and the bindings are handled under the same conditions as now. Moving the list-building service to the lighter form is a separate decision, as it depends on what the consumers of that list read.

The set is copied into a field at construction, so a caller who later alters its own set cannot change an assembler halfway through a list. I fill an EnumSet.noneOf with addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet should simply mean that nothing is omitted. A null set fails at once with a NullPointerException from addAll, which is better than quietly guessing what was meant.

For the bindings, the order of the condition matters. The check on omittedParts comes first, so when the bindings are left out, model.getDeviceScriptProtocols() is not called at all, not even for the isEmpty test. For contents the getter is skipped in the same way. In both cases the DTO keeps the value it was created with, which is already what happens today to the list when a script has no bindings.

Take a script named "backup" with contents "show version" and two bindings. Under the present lines the DTO always has contents "show version" and a list of two. The no-argument assembler keeps giving exactly that. With EnumSet.of(OptionalPart.CONTENTS) the list still has two entries, but contents stays at the default of a new ScriptDto. With both parts omitted, the list stays at its default as well, while id, name and description are copied as before.

The weak point is that a reduced DTO does not say that it is reduced: omitted contents look the same as contents that were never set. That is harmless for display but not for a round trip, because toModel copies dto.getContents() without question. A script rebuilt from such a DTO and saved could blank the stored one. I leave toModel doing what it does, since it has no stored script to take the missing values from, and put the warning in a comment right where the contents are copied, as well as on the new constructor.

A test should pin down the four combinations on a script with contents and two bindings, comparing omitted fields with those of a fresh ScriptDto and not with a hard-coded null. It should also cover an empty HashSet, a set altered after construction, and a model whose getDeviceScriptProtocols throws, to prove that the getter is untouched when bindings are omitted. A null model must still give an empty DTO, as the early return comes before either check.

@@ -4,6 +4,9 @@
  * reused per call. toDto copies each Date and adds its epoch-millisecond timestamp when the date
  * is set. toModel copies the Dates directly and uses only the expiration timestamp, as a fallback.
  * Null input gives an empty new object in both directions.
+ * An assembler can be created with a set of parts to omit; its toDto then leaves the contents, the
+ * protocol bindings or both at the DTO defaults, for lists that do not need them. toModel takes no
+ * notice of that set.
  */
 package com.drarano.dview8.common.assembler.script;
 
@@ -16,12 +19,47 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function Generate a ScriptDto from Script
  */
 public class ScriptDtoAssembler extends DViewDtoAssembler<ScriptDto, Script> {
+
+    /**
+     * The parts of a script that toDto can leave out.
+     */
+    public enum OptionalPart {
+        /** The contents of the script. */
+        CONTENTS,
+        /** The list of device protocol bindings. */
+        DEVICE_SCRIPT_PROTOCOLS
+    }
+
+    // Own copy, filled only during construction, so every script converted by one assembler is
+    // treated alike.
+    private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+    /**
+     * Creates an assembler whose toDto omits nothing.
+     */
+    public ScriptDtoAssembler() {
+    }
+
+    /**
+     * Creates an assembler whose toDto leaves out the given parts. An omitted part is not read
+     * from the model, and its DTO field keeps the value of a new ScriptDto.
+     * The resulting DTO does not show that something was omitted, so it is meant for display and
+     * must not be used to save the script.
+     *
+     * @param omittedParts the parts to leave out; an empty set omits nothing
+     */
+    public ScriptDtoAssembler(Set<OptionalPart> omittedParts) {
+        // addAll accepts any empty set, which EnumSet.copyOf does not.
+        this.omittedParts.addAll(omittedParts);
+    }
 
     @Override
     public ScriptDto toDto(Script model) {
@@ -29,7 +67,9 @@
         if ( model == null) {
             return dto;
         }
-        dto.setContents(model.getContents());
+        if (!omittedParts.contains(OptionalPart.CONTENTS)) {
+            dto.setContents(model.getContents());
+        }
         // The Date is copied even when null, but the timestamp is added only for a non-null date,
         // so a missing date leaves the timestamp at the DTO default.
         dto.setCreateTime(model.getCreateTime());
@@ -50,9 +90,11 @@
             dto.setExpirationTimestamp(model.getExpirationTime().getTime());
         }
         DeviceToProtocolDtoAssembler assembler = new DeviceToProtocolDtoAssembler();
-        // The protocol list is replaced only when Utils.isEmpty reports entries; otherwise the DTO
-        // keeps the list value it was created with.
-        if (!Utils.isEmpty(model.getDeviceScriptProtocols())) {
+        // The protocol list is replaced only when it is wanted and Utils.isEmpty reports entries;
+        // otherwise the DTO keeps the list value it was created with. The omission is checked first
+        // so that the model is not asked for bindings nobody needs.
+        if (!omittedParts.contains(OptionalPart.DEVICE_SCRIPT_PROTOCOLS)
+                && !Utils.isEmpty(model.getDeviceScriptProtocols())) {
             List<DeviceScriptProtocolDto> dpDtos = new ArrayList<DeviceScriptProtocolDto>();
             for (DeviceScriptProtocol dp : model.getDeviceScriptProtocols()) {
                 dpDtos.add(assembler.toDto(dp));
@@ -68,6 +110,9 @@
         if ( dto == null) {
             return script;
         }
+        // The omitted parts play no role here: the contents are copied as the DTO has them. A DTO
+        // made without its contents therefore gives a script without them, and saving that script
+        // could blank the stored one.
         script.setContents(dto.getContents());
         script.setCreateTime(dto.getCreateTime());
         script.setDescription(dto.getDescription());
